After a correct gesture, types 400 and 500 open the web page but leave the gesture screen running underneath it. Every other route closes the screen. Pressing back from the page therefore lands on a lock that has already been passed.

A correct gesture with a type the screen does not know, such as 7, goes nowhere. The user only sees match feedback and has no way forward.

Every correct gesture should leave this screen. Unknown types should be treated like the default type 0 and go to the home screen.

The match branch of `onGestureEvent` dispatches on `mType` with a chain of `if`/`else if` tests. Types 0, 1, 300 and 200 each call a private start method. Every one of those methods ends with `finish()`, so the validation screen disappears once the next screen is up. Types 400 and 500 are different. They call `WebViewActivity.startWebViewActivity(ValidationGesturePasswordActivity.this, getIntent().getStringExtra("url"))` directly and never call `finish()`. The header comment of the file says every start method finishes this activity. That holds for the private methods but not for the web view path.

The practical effect is on the back stack. With `mType` 400 and a url extra, the user draws the right gesture today and the web view opens. The validation activity stays below it. Pressing back returns to a gesture lock the user has just satisfied. The lock view has already shown its match feedback through `validationResults(true)`, and `mCount` has been decremented after the match. The screen is probably in a half-finished state from which drawing again would open the page a second time. With the new lines, the same input opens the web view and the validation screen finishes. Back from the page goes wherever the screen that launched the check was.

The second gap is the end of the chain. There is no final `else`, so a correct gesture with any other type, for example 7, falls through without navigating. Today the user sees the match feedback and stays on the screen, and `mCount` drops from 3 to 2. The reset link is still shown for this case, but it only leads to login. `mType` already defaults to 0 when the extra is missing, and 0 means home. So I treat any type without a screen of its own the same way: home, then finish. With the new lines, type 7 opens `HomeActivity` and this screen closes.

To do both, I move the web view launch into a private method next to the other start methods. It calls `WebViewActivity.startWebViewActivity(this, getIntent().getStringExtra("url"))` and then `finish()`, following the same shape as `startHomeActivity` and the rest. I merge the 400 and 500 branches into one test, `mType == 400 || mType == 500`. Their bodies are identical today, and the existing comment already says both open the url extra. I then turn the chain into one that ends in `startHomeActivity()`. Type 0 lands in that final branch, so it no longer needs its own test.

I considered adding a bare `finish()` after the two inline web view calls. That would leave the duplicated branches and the inconsistency with the other routes. It would also do nothing for unknown types. Another option is to hide the reset link or show an error for unknown types, but that invents a new flow. Going home matches what an absent extra already does.

The failure path stays as it is. `mTipsTv` still gets the retry text, and the fourth consecutive wrong gesture still goes to login through `startLoginActivity`. The `mCount--` after the branch is untouched; on a match the activity is finishing anyway. The url extra is passed through as before, including when it is missing. What the web view does with a null url is its own concern and is not changed here. Callers stay as they are: account security and login both construct an intent for this activity with a type extra, and the known types keep their destinations.

Two comments need to follow the code. The file header should say that unknown types go home and that the web view start method finishes too, so its claim that every start method finishes becomes true. The `mType` doc should mention the fallback too.

A test should fix four things. A match with type 400 or 500 starts the web view with the intent's url and finishes the activity. A match with an unrecognised type such as 7 starts `HomeActivity` and finishes. Types 0, 1, 300 and 200 still reach home, the setting screen, `FireStatusActivity` and `LowPowerAlarmsActivity`. Four consecutive wrong gestures still start `LoginActivity`.

@@ -3,8 +3,9 @@
  * onCreate looks up the password by login name. When it is missing or can't be converted to
  * numbers, the user is sent to SetGesturePasswordActivity with the same type, and this screen
  * finishes without a layout. Otherwise the lock view gets the numbers as its answer and reports
- * each drawn gesture to mOnGestureLockViewListener. That listener picks the next screen from mType
- * or counts a failure, and every start method finishes this activity.
+ * each drawn gesture to mOnGestureLockViewListener. That listener picks the next screen from mType,
+ * sending types without a screen of their own home like type 0, or counts a failure. Every start
+ * method, the web view one included, finishes this activity.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -41,7 +42,8 @@
     private TextView mTipsTv;
     /**
      * Mode from the launching intent, 0 if the extra is absent; 1 means changing the password. The
-     * value picks the tip text, whether the reset link is shown and where a match leads.
+     * value picks the tip text, whether the reset link is shown and where a match leads; types
+     * without a screen of their own lead home like 0.
      */
     private int mType = 0;
     /**
@@ -133,20 +135,21 @@
             // The view shows its match feedback before any navigation.
             mGestureLockViewGroup.validationResults(matched);
             if (matched) {
-                if (mType == 0) {
-                    startHomeActivity();
-                } else if (mType == 1) {
+                // Every match leaves this screen, so back from the next one does not return to a
+                // lock that has already been passed.
+                if (mType == 1) {
                     startSetGesturePasswordActivity(mType);
-                } else if(mType==300){
+                } else if (mType == 300) {
                     startCarStateActivity();
-                }else if (mType == 200) {
+                } else if (mType == 200) {
                     startLowPowerActivity();
-                }else if (mType == 400) {
+                } else if (mType == 400 || mType == 500) {
                     // Types 400 and 500 both open the url extra of the launching intent in a web
                     // view.
-                    WebViewActivity.startWebViewActivity(ValidationGesturePasswordActivity.this, getIntent().getStringExtra("url"));
-                }else if (mType == 500) {
-                    WebViewActivity.startWebViewActivity(ValidationGesturePasswordActivity.this, getIntent().getStringExtra("url"));
+                    startWebViewActivity();
+                } else {
+                    // Type 0 and any type without a screen of its own go home.
+                    startHomeActivity();
                 }
             } else {
                 // 输入错误
@@ -216,6 +219,15 @@
         finish();
     }
 
+    /**
+     * Opens the url extra of the launching intent and, like the other start methods, finishes
+     * this screen.
+     */
+    private void startWebViewActivity() {
+        WebViewActivity.startWebViewActivity(this, getIntent().getStringExtra("url"));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last avatar bitmap held.
